Every blocking call in the SOAP helper (login, device list, lamp on/off, GPS upload, upgrade info, password change) checks for the server's reply only once per second. Even a fast reply therefore keeps the user waiting up to a second longer than needed, and nothing lets the app tune this. I want the pause between checks to be configurable, alongside the existing timeout, domain and port settings. The overall timeout budget must keep its meaning. The default must behave exactly as today, and no setting may make a call wait forever.

Each of the seven blocking instance methods enqueues a callback that writes mSoapEnvelope or sets mbCallWebServiceFailure. It then runs its own copy of the same wait loop: it starts nSleepSum at mTimeout, and while budget remains and neither field has changed, it calls Thread.sleep(1000) and subtracts 1000. The one-second step is a literal written twice in every copy. The Login comment already says the cost out loud: a reply is noticed up to about one second late, because the fields are checked only between sleeps. For a lamp switch or a login that the server answers in a few hundred milliseconds, most of the user's wait is this polling step.

The endpoint parts and the timeout are already public static knobs that the application sets. The port, for example, is read from preferences at startup. The natural fit is one more static setting, mPollInterval, next to mTimeout with a default of 1000. Every blocking method then sleeps that long per pass and charges that much against the budget. Making it static rather than per instance matches mTimeout, which the polling interval is measured against.

Changing the same two lines in seven loops would work, but then the clamp and the read-once rule below would also need seven copies. I would rather move the loop into one private method, waitForReply. It reads the interval once, starts the budget from mTimeout and runs the same condition as today: budget above zero, envelope still null, no failure flagged. Each method calls it at the spot where its loop stood. The branches that follow, which test the failure flag first and then the null envelope, stay exactly as they are. So do the resets before enqueueing and the finally that clears the envelope.

I am deliberately not replacing polling with wait and notify on a monitor. That would touch every callback as well as every loop, and it would change how interrupts and timeouts interact. The interrupt behaviour stays as it is now: an InterruptedException is printed and the wait goes on. The helper's comment says so, since the comment that held this in Login moves with the loop.

The dangerous values are zero and negatives. With the interval at 0, nSleepSum never shrinks, so without a reply the loop would spin until the callback fires, possibly forever. With a negative interval, Thread.sleep would throw IllegalArgumentException, and the catch would turn the call into -200. So the helper uses Math.max(1, mPollInterval). A value of 0 then gives at most 120000 one-millisecond passes under the default budget, which is wasteful but finite. Reading the interval once per wait also means another thread changing the setting mid-call cannot alter a wait already in progress.

Concretely, take mTimeout 120000 and the default interval. Today the loop sleeps 1000 ms up to 120 times. With the helper it does the same: 120 passes, the budget reaches 0, and the method falls into the empty-result branch. Now set mPollInterval to 250 with the same budget. There can be up to 480 passes, still about two minutes in total, and a reply that arrives 300 ms after enqueueing is seen after the second sleep, at 500 ms, instead of at 1000 ms.

The odd budget in the mTimeout comment still holds under the default. With 2500 the budget goes 2500, 1500, 500, −500, so there are three one-second sleeps, just as the comment says. I rephrase that comment so it speaks of sleeps of mPollInterval milliseconds and calls the 120-sleep figure the default case. If the interval exceeds the budget, say mTimeout 2500 with an interval of 5000, there is a single five-second sleep. The wait can overshoot the budget by up to one interval, just as 2500 with the default overshoots by half a second today.

Several comments state the one-second step or describe a loop that now lives elsewhere. The header comment says the fields are checked once per second, so it now names the interval and keeps once per second as the default. The Login trace comment becomes a trace under the default interval and says a reply is noticed up to one interval late. The GetDeviceList note about "one-second polling" becomes "the same wait". The UploadDeviceGPSPos note about a reply during the last sleep now says "the wait"; such a reply is still picked up, because the checks after the helper test the envelope. The TurnOffLamp callback comment about stopping the loop stays correct, since the loop still exists inside the helper.

The public surface changes only by the new static field. Method signatures, return codes and the strings appended to the StringBuilders are unchanged. So the login screen, which calls Login, and the dialog that calls UpdateUserPassword compile and behave exactly as before under the default. Application setup could later load mPollInterval from preferences the way it loads the port, but that belongs with the caller and is not part of this change.

Nothing on the wire changes. The URL, SOAPAction, headers, SOAP version and parameter maps are built exactly as before, so the service sees identical requests. The interval only governs how often the waiting thread looks at fields the callback has already written. Those fields are volatile, so the shorter pause needs no extra synchronisation.

A test should pin down four things. First, with the default interval and a callback that never fires, a budget of 2500 yields -100 with "返回结果为空" appended, after roughly three seconds. Second, with the interval set to 100 and a callback that delivers an envelope after about 150 ms, the method returns the parsed result well under a second. Third, with the interval set to 0 or a negative number and no reply, the call still returns -100 once the budget is spent rather than hanging. Fourth, a failure reported by the callback still wins over a timeout.

@@ -3,8 +3,9 @@
  * shared SoapClient. The static connect passes the caller's Callback straight to the client and
  * returns at once. Each instance method builds its request from an NDLampConst parameter map and
  * enqueues an inner callback that writes the volatile instance fields. It then blocks the calling
- * thread, checking those fields once per second until a reply arrives, a failure is reported or
- * the mTimeout budget runs out. It returns the server's integer on success, -100 for no network, a
+ * thread, checking those fields every mPollInterval milliseconds (once per second by default)
+ * until a reply arrives, a failure is reported or the mTimeout budget runs out. It returns the
+ * server's integer on success, -100 for no network, a
  * failure or no reply, and -200 when an exception is thrown inside the call.
  */
 package com.minetix.server.socket;
@@ -45,11 +46,19 @@
      */
     public static SoapClient mSoapClient = new SoapClient();
     /**
-     * Polling budget in milliseconds, spent in 1000 ms sleeps. 120000 allows at most 120 sleeps,
-     * about two minutes. A value such as 2500 still gives three sleeps, because the loop runs
-     * while any budget remains. Zero or less skips waiting entirely.
+     * Polling budget in milliseconds, spent in sleeps of mPollInterval milliseconds each. With the
+     * default interval, 120000 allows at most 120 sleeps, about two minutes. A value such as 2500
+     * still gives three one-second sleeps, because the loop runs while any budget remains. Zero or
+     * less skips waiting entirely.
      */
     public static int mTimeout = 120000;
+    /**
+     * Pause in milliseconds between two checks of the reply fields while a blocking method waits.
+     * Every pause is charged against mTimeout, so a shorter interval lets a reply be noticed sooner
+     * without changing the overall budget. It is read once at the start of each wait; a value
+     * below 1 is treated as 1, so the budget always shrinks and the wait cannot spin forever.
+     */
+    public static int mPollInterval = 1000;
 
     /**
      * Set by the inner onFailure and cleared only before the next request, not in finally. After a
@@ -64,6 +73,26 @@
     public volatile String mstrCallWebServiceError;
     //定义服务器响应对象
     public volatile SoapEnvelope mSoapEnvelope = null;
+
+    /**
+     * Blocks the calling thread until the inner callback stores a reply or reports a failure, or
+     * until the mTimeout budget is spent. Each pass sleeps mPollInterval milliseconds and charges
+     * that pause against the budget, so the fields are checked only between sleeps and a reply
+     * that arrives during the last sleep is still seen. An interrupt does not end the wait; it is
+     * printed and the loop goes on.
+     */
+    private void waitForReply() {
+        int nInterval = Math.max(1, mPollInterval);
+        int nSleepSum = mTimeout;
+        while (nSleepSum > 0 && mSoapEnvelope == null && !mbCallWebServiceFailure) {
+            try {
+                Thread.sleep(nInterval);
+                nSleepSum -= nInterval;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Sends methodName with param and returns without waiting; the reply or failure reaches only
      * the given callback. With no network it shows a toast and never invokes the callback, so a
@@ -152,20 +181,11 @@
                             }
                         });
 
-                // Trace with mTimeout 120000: each pass sleeps 1000 ms and subtracts 1000, so
-                // after 120 passes nSleepSum is 0 and the loop stops even without a reply. A reply
-                // is noticed up to about one second late, because the fields are checked only
-                // between sleeps.
-                int nSleepSum = mTimeout;
-                while (nSleepSum > 0 && mSoapEnvelope == null && !mbCallWebServiceFailure) {
-                    try {
-                        Thread.sleep(1000);
-                        nSleepSum -= 1000;
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the wait; it is printed and the loop goes on.
-                        e.printStackTrace();
-                    }
-                }
+                // Trace with mTimeout 120000 and the default mPollInterval of 1000: each pass
+                // sleeps 1000 ms and subtracts 1000, so after 120 passes the budget is 0 and the
+                // wait stops even without a reply. A reply is noticed up to one interval late,
+                // because the fields are checked only between sleeps.
+                waitForReply();
                 // 如果超时仍然没有返回
                 if (mbCallWebServiceFailure) {
                     // A failure takes precedence over an envelope check. Text is appended, not
@@ -251,17 +271,8 @@
                             }
                         });
 
-                int nSleepSum = mTimeout;
-                // The same one-second polling as Login; this thread does nothing else until the
-                // loop ends.
-                while (nSleepSum > 0 && mSoapEnvelope == null && !mbCallWebServiceFailure) {
-                    try {
-                        Thread.sleep(1000);
-                        nSleepSum -= 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The same wait as Login; this thread does nothing else until it ends.
+                waitForReply();
                 // 如果超时仍然没有返回
                 if (mbCallWebServiceFailure) {
                     // On failure only strError is filled; strJson stays as the caller passed it.
@@ -341,15 +352,7 @@
                             }
                         });
 
-                int nSleepSum = mTimeout;
-                while (nSleepSum > 0 && mSoapEnvelope == null && !mbCallWebServiceFailure) {
-                    try {
-                        Thread.sleep(1000);
-                        nSleepSum -= 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForReply();
                 // 如果超时仍然没有返回
                 if (mbCallWebServiceFailure) {
                     strError.append(mstrCallWebServiceError);
@@ -427,15 +430,7 @@
                             }
                         });
 
-                int nSleepSum = mTimeout;
-                while (nSleepSum > 0 && mSoapEnvelope == null && !mbCallWebServiceFailure) {
-                    try {
-                        Thread.sleep(1000);
-                        nSleepSum -= 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForReply();
                 // 如果超时仍然没有返回
                 if (mbCallWebServiceFailure) {
                     strError.append(mstrCallWebServiceError);
@@ -512,17 +507,9 @@
                             }
                         });
 
-                int nSleepSum = mTimeout;
-                // A reply that arrives during the last sleep is still picked up, because the loop
+                // A reply that arrives during the last sleep is still picked up, because the wait
                 // tests the envelope before testing the budget again.
-                while (nSleepSum > 0 && mSoapEnvelope == null && !mbCallWebServiceFailure) {
-                    try {
-                        Thread.sleep(1000);
-                        nSleepSum -= 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForReply();
                 // 如果超时仍然没有返回
                 if (mbCallWebServiceFailure) {
                     strError.append(mstrCallWebServiceError);
@@ -595,15 +582,7 @@
                             }
                         });
 
-                int nSleepSum = mTimeout;
-                while (nSleepSum > 0 && mSoapEnvelope == null && !mbCallWebServiceFailure) {
-                    try {
-                        Thread.sleep(1000);
-                        nSleepSum -= 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForReply();
                 // 如果超时仍然没有返回
                 if (mbCallWebServiceFailure) {
                     // There is no error argument, so the failure text stored by onFailure is not
@@ -686,15 +665,7 @@
                             }
                         });
 
-                int nSleepSum = mTimeout;
-                while (nSleepSum > 0 && mSoapEnvelope == null && !mbCallWebServiceFailure) {
-                    try {
-                        Thread.sleep(1000);
-                        nSleepSum -= 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForReply();
                 // 如果超时仍然没有返回
                 if (mbCallWebServiceFailure) {
                     // The failure text is appended after anything already in strError, as in the
